On create we settle on a single location provider and stay with it until destroy. If GPS is enabled but has no signal, for example indoors, nothing is shown even when the network provider could give a position. If the chosen provider is switched off, or a better one is switched on later, we do not react. Please use GPS and network positions together: show whichever fix is available, prefer the more accurate one, and move on when the current source goes quiet or is disabled. A coarse fix must not displace a recent precise one.

The provider choice happens exactly once, in onCreate. The code asks for getProviders(true), takes GPS if it is in that list, otherwise the network provider, otherwise the passive one, and hands that single name to both requestLocationUpdates and getLastKnownLocation. Being enabled only means that the user has not switched the provider off. It says nothing about whether the provider can produce a fix, so an enabled GPS without signal wins over a network provider that would answer.

The choice is also never revisited. onProviderEnabled and onProviderDisabled are empty in the listener, so switching off the chosen provider leaves the observer listening to something that delivers nothing. In the opposite direction, a device that starts with only the network provider enabled never moves to GPS, because no registration for GPS exists.

I could keep the single provider and re-run the selection in onProviderDisabled. That deals with a provider being switched off, but not with an enabled GPS that stays silent, since no callback announces that. A timer that gives up on GPS after a while would cover the silence, but it needs a Handler and its own cleanup in onDestroy. Registering the same listener for both GPS and network is simpler: Android keeps one request per pair of listener and provider, and removeUpdates(it) drops all of that listener's requests, so the teardown call can stay as it is.

For the list of providers I use getProviders(false), which includes those that are switched off. A registration on a disabled provider is legal and starts to deliver when the user turns the provider on, so onProviderEnabled can stay empty. I prefer this to allProviders, because getProviders probably leaves out providers that the granted permission does not cover. A device with only coarse permission on an older Android release is still worth a check here.

The passive provider needs care. Today it is used when neither GPS nor network is enabled, and it may still hold a last known fix in that state. I therefore add it whenever none of the followed providers is enabled, which also covers a device that has neither of them. If GPS is turned on afterwards, the same GPS fix can arrive through both registrations. The comparison must treat that second copy as nothing new, so that the toast does not appear twice.

With two sources, showing every fix would make the position jump between a precise GPS point and a rough network one. So I keep the fix that was last shown in currentFix and compare each new one with it in isBetterFix. With no current fix, anything is accepted. From the same provider, only a strictly newer fix is accepted, which also rejects the duplicate from the passive registration. From a different provider, the fix must be more accurate, and on a tie the current one stays. A fix without an accuracy value counts as the worst possible.

Precision should not hold the position forever, so age comes first: a candidate more than 30 seconds newer than the current fix always wins, and one more than 30 seconds older always loses. I compare elapsedRealtimeNanos rather than the wall-clock time, because the clock can be changed while the app runs. Thirty seconds is a compromise. Updates come at most every 3000 ms and only after a move of 0.1 m, so a device lying still may legitimately be quiet for a while, and a much shorter hold would let a rough network fix in too easily.

Take GPS enabled without signal and without a last known fix, while the network provider has one accurate to 40 m. Under the present lines locationProvider is GPS, getLastKnownLocation returns null, no toast appears and latitude and longitude stay at 0.0. Under the new lines the network fix is the only candidate, so it is shown during onCreate. If GPS then delivers a fix accurate to 5 m four seconds later, 5 is less than 40 and the GPS fix replaces it.

Now suppose that this GPS fix carries an elapsed time of 100 seconds and GPS then goes quiet. A network fix accurate to 35 m at 120 seconds is only 20 seconds newer and less accurate, so it is ignored. One at 131 seconds is 31 seconds newer, which exceeds the hold, and it is shown. If the user disables GPS instead, onProviderDisabled clears currentFix because the provider names match, and the very next network fix is accepted without any wait.

The last known fixes go through the same comparison. I collect them from all followed providers and fold them over currentFix, so that a second owner's onCreate, arriving before onDestroy, still shows a position immediately instead of having its toast suppressed as a repeat. showLocation is where currentFix is set, so the coordinates and the fix they came from cannot drift apart. onDestroy clears it along with the listener, because a later onCreate should not judge its first fix against one from an earlier session.

A visible consequence is that some delivered fixes no longer produce a toast, namely the ones that lose the comparison. That is intended, and the toast text itself does not change. I leave alone the fact that destroying any one owner removes the shared listener's updates, since that is a separate question about owners rather than about sources. Two active providers probably also cost somewhat more battery than one, which seems acceptable because both requests end in onDestroy.

Tests should pin down the comparison through what gets shown: a rough fix right after a precise one is ignored, the same rough fix more than 30 seconds later is shown, and it is shown at once if GPS has been disabled in between. They should also cover a repeated fix with an identical timestamp, a fix without accuracy, and an onCreate with GPS and network both off, where the passive provider must still be consulted. Since these members are private, such a test has to drive the observer with a simulated location service, and whether the project has a harness for that remains to be checked.

@@ -1,8 +1,9 @@
 /*
- * Singleton that reads the device location through an observer callback. On create it picks a
- * location provider, asks for updates if location permission is granted and shows the last known
- * fix at once. Each fix goes through showLocation, which stores the latitude and longitude and
- * shows them in a toast. On destroy the updates are removed and the shared listener is dropped.
+ * Singleton that reads the device location through an observer callback. On create it follows the
+ * GPS and network providers together, asks for updates if location permission is granted and shows
+ * the best last known fix at once. A live fix is dropped when the current one is still better; the
+ * others go through showLocation, which stores the latitude and longitude and shows them in a
+ * toast. On destroy the updates are removed and the shared listener is dropped.
  */
 package hik.common.businesscommon.utils
 
@@ -33,6 +34,20 @@
     private var latitude = 0.0
     private var longitude = 0.0
     /**
+     * The fix last passed to showLocation, against which every new fix is measured. It is null
+     * before the first fix and again once the provider it came from is disabled.
+     */
+    private var currentFix: Location? = null
+    /**
+     * Providers that are followed side by side whenever the device offers them.
+     */
+    private val preferredProviders =
+        listOf(AndroidLocationManager.GPS_PROVIDER, AndroidLocationManager.NETWORK_PROVIDER)
+    /**
+     * Age difference of 30 s beyond which the newer of two fixes wins, however inaccurate it is.
+     */
+    private const val FIX_HOLD_NANOS = 30_000_000_000L
+    /**
      * Shared by every owner this observer serves, so a second onCreate before onDestroy reuses the
      * same listener.
      */
@@ -45,15 +60,14 @@
             // ClassCastException.
             val context = if (owner is Fragment) owner.requireContext() else owner as Context
             manager = context.getSystemService(AndroidLocationManager::class.java)
-            // The true flag limits the list to providers that are currently enabled.
-            val providers: List<String> = manager.getProviders(true)
-            // GPS is preferred, then the network provider; otherwise fall back to passive
-            val locationProvider: String = if (providers.contains(AndroidLocationManager.GPS_PROVIDER)) {
-                AndroidLocationManager.GPS_PROVIDER
-            } else if (providers.contains(AndroidLocationManager.NETWORK_PROVIDER)) {
-                AndroidLocationManager.NETWORK_PROVIDER
-            } else {
-                AndroidLocationManager.PASSIVE_PROVIDER
+            // The false flag also lists providers that are switched off, so one that is turned on
+            // later starts to deliver without another onCreate.
+            val knownProviders: List<String> = manager.getProviders(false)
+            val enabledProviders: List<String> = manager.getProviders(true)
+            val locationProviders = preferredProviders.filter { it in knownProviders }.toMutableList()
+            // With GPS and network both off or absent, the passive provider is followed as well
+            if (locationProviders.none { it in enabledProviders }) {
+                locationProviders.add(AndroidLocationManager.PASSIVE_PROVIDER)
             }
             // With neither fine nor coarse location granted, it returns with no updates requested;
             // this method never asks the user for permission.
@@ -70,21 +84,32 @@
             if (locationListener == null) {
                 locationListener = object : LocationListener {
                     override fun onLocationChanged(location: Location) {
-                        showLocation(location)
+                        if (isBetterFix(location, currentFix)) {
+                            showLocation(location)
+                        }
                     }
 
                     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
                     override fun onProviderEnabled(provider: String) {}
 
-                    override fun onProviderDisabled(provider: String) {}
+                    override fun onProviderDisabled(provider: String) {
+                        // Lets the next fix from any other provider take over without a wait.
+                        if (currentFix?.provider == provider) {
+                            currentFix = null
+                        }
+                    }
                 }
             }
-            // Updates come at most every 3000 ms and only after a move of at least 0.1 m.
-            locationListener?.let { manager.requestLocationUpdates(locationProvider, 3000L, 0.1f, it) }
-            // The last known fix may be null, for example right after boot; when present, it is
+            // Each provider sends updates at most every 3000 ms and only after a move of at least
+            // 0.1 m.
+            locationListener?.let { listener ->
+                locationProviders.forEach { manager.requestLocationUpdates(it, 3000L, 0.1f, listener) }
+            }
+            // A last known fix may be null, for example right after boot; the best one present is
             // shown before any live update arrives.
-            val location: Location? = manager.getLastKnownLocation(locationProvider)
+            val location: Location? = locationProviders.mapNotNull { manager.getLastKnownLocation(it) }
+                .fold(currentFix) { best, fix -> if (isBetterFix(fix, best)) fix else best }
             "onCreate: location: $location"
             location?.let { showLocation(it) }
         }
@@ -95,6 +120,7 @@
             locationListener?.let {
                 manager.removeUpdates(it)
                 locationListener = null
+                currentFix = null
             }
 
         }
@@ -111,6 +137,28 @@
         "speed: ${location.speed}"
         latitude = location.latitude
         longitude = location.longitude
+        currentFix = location
         Toast.makeText(AppContextHolder.appContext, "latitude: $latitude   longitude: $longitude", Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * A clearly newer fix always wins and a clearly older one always loses. In between, a provider
+     * replaces its own fix with a newer one, and another provider's fix only with a more accurate one.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerBy > FIX_HOLD_NANOS -> true
+            newerBy < -FIX_HOLD_NANOS -> false
+            candidate.provider == current.provider -> newerBy > 0
+            else -> accuracyOf(candidate) < accuracyOf(current)
+        }
+    }
+
+    /**
+     * Radius in metres, so smaller is better; a fix without one ranks last.
+     */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 }
